Asking a month for its days breaks in two situations. If any stored day row has no day number, sorting the days throws a NullPointerException, so one bad row stops the whole month from listing its days. If the month has not been stored yet and so has no id, its days are still queried using that missing id. Whatever comes back is kept for good, so the days stay hidden even after the month is saved. The days should come back in order, with unnumbered rows placed last. An unsaved month should report no days without remembering that answer.

Today getDays works in two steps. The first time it is called, it asks the Dao for the StatisticDayDo rows whose statistic_month column matches getId(), copies them into a new ArrayList and sorts that list with an anonymous Comparator. The comparator returns lhs.getDay().compareTo(rhs.getDay()). The sorted list goes into the days field, and every later call returns that same list. The comment in the comparator already admits the weakness: every fetched day must have a non-null day, because compareTo is called on it.

That precondition is only written in a comment. Nothing enforces it. If one row has a null day and lands on the left side of a comparison, the call is made on null and throws. If it lands on the right side, the boxed compareTo receives null and also throws. So one incomplete row in statistic_day makes the first call for the month's day list throw, and the exception escapes getDays after days has already been assigned the copied list. As a result, every later call returns that list without ever finishing the sort.

The second gap is the id. The constructor that takes year, month and merit calls super() and never sets an id, so a freshly built month probably has a null id until it is stored. The sync job builds months this way. getDays does not check for that case. It hands the null id straight to fetchChildrenByParentIds and caches the result. What the Dao does with a null parent id is something I would still have to check, but whatever it is, the result is wrong in a lasting way. Once the month is saved and gets an id, days is no longer null, so the real day rows are never read through this object.

For the ordering, I want numbered days ascending, as now, and rows without a day number after all of them. I am not dropping those rows. The sync job passes the result of getDays to timeDao.delete, and a row left out of the list would quietly survive a delete that was meant to clear the whole month. Putting them last keeps them reachable and leaves every well-formed month ordered exactly as before. Collections.sort is stable, so if the comparator returns 0 for two nulls, those rows keep the order the Dao gave them. Throwing a clearer exception instead would keep the month unreadable, and that is the very problem I am solving.

I move the comparison into a small private static helper that takes the two day values. The anonymous comparator then only extracts getDay() from each side and delegates. I make the helper generic over Comparable rather than fixing it to Integer. All I know for certain from the existing code is that getDay() returns something with compareTo, and a generic bound keeps that exact call compiling whatever boxed type it is. The helper returns 0 when both values are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise the same compareTo the comparator uses today.

For the id, getDays returns early with a new empty ArrayList when getId() is null and leaves days untouched. An unsaved month cannot have day rows pointing at it, so empty is the honest answer. Not caching it means the first call after the month is stored and has an id takes the normal path and reads the real rows. I return a fresh mutable ArrayList, not a shared immutable empty list, because the cached path also hands out a mutable list, and a caller that adds to the result should behave the same either way. The null comparison assumes getId() returns a boxed type. That is probably true, since a month made through super() can exist without one.

Two examples. Take a stored month with id 7 whose day rows have day values 3, null and 1 in the order the Dao returns them. Under the present lines the sort reaches the null and throws a NullPointerException, and days keeps the copied list that was never fully sorted. Under the new lines the list comes back as 1, 3, then the null row, and it is cached. Now take new StatisticMonthDo(2024, 5, 0) before it is saved. Today getDays queries with a null parent id and keeps that result even after the month is stored. With the change it returns an empty list, days remains null, and the first call after saving queries with the real id.

Some things do not change. Months whose rows all have day numbers sort exactly as before. The caching after the first successful query stays, along with its documented limitation that later-added days are not picked up. The copy into an ArrayList so the sort owns its list stays too. The statistic activity only reads getMerit and never reaches getDays, and the other constructor and the setters are not involved. The sync job calls getDays on months it already has. If those come from the database, they have ids and follow the unchanged path.

Three comments have to be corrected along with the code. The comment in the comparator, which states that every day must be non-null, becomes false and is replaced. The class header says getDays queries on first use and keeps the list, which is no longer true for a month without an id. The javadoc on the days field says it is null until getDays first runs, and that now needs the qualifier that the month has an id. I also give getDays its own javadoc that states the ordering and the unsaved case, so callers do not have to read the comparator to learn where null days end up.

A test should cover the null-day ordering with a stub Dao returning days 3, null, 1 and assert the order 1, 3, null. It should also check that two null-day rows keep their fetch order. For the id case, a test should call getDays on a month with no id and assert an empty result. It should then give the month an id, have the stub return rows, call getDays again and assert that the rows appear, which shows the empty answer was not cached. A final check should confirm that two calls on a stored month return the same list instance, so the existing caching behaviour is pinned down as well.

I do not touch the year, month or merit fields. The test builds months from Calendar.MONTH while other callers pass their own month numbers, so any range check there would be guessing at a convention this class does not define. That stays outside the purpose of this change.

@@ -2,7 +2,9 @@
  * Holds one month's merit total as a row of statistic_month, keyed by year and month, and gives
  * access to its StatisticDayDo rows. The days are not read along with the month. On first use,
  * getDays queries them through the Dao, matching the day rows' statistic_month column to this
- * month's id. It then sorts the list and keeps it for later calls.
+ * month's id. It then sorts the list and keeps it for later calls. A month without an id has not
+ * been stored, so no day row can point at it: getDays then answers with an empty list and keeps
+ * nothing, so the days are read once the month has been stored and given an id.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -39,8 +41,8 @@
     private Integer month;
     private Integer merit;
     /**
-     * Null until getDays first runs. After that the same sorted list is returned, so days added to
-     * the table later are not picked up by this object.
+     * Null until getDays first runs for a month that has an id. After that the same sorted list is
+     * returned, so days added to the table later are not picked up by this object.
      */
     private List<StatisticDayDo> days;
 
@@ -82,7 +84,17 @@
         this.merit = merit;
     }
 
+    /**
+     * Returns the days of this month sorted ascending by day number. Days without a day number are
+     * placed after all numbered days, in the order the Dao returned them. For a month that has not
+     * been stored yet (no id) an empty list is returned and nothing is cached.
+     */
     public List<StatisticDayDo> getDays(Dao dao) {
+        if (getId() == null) {
+            // Not stored yet: no day row can reference this month, and the answer must not be
+            // kept, or the real days would stay hidden after the month has been saved.
+            return new ArrayList<>();
+        }
         if (days == null) {
             // Copied into a new ArrayList so the sort works on a list this object owns rather than
             // on the collection the Dao returned.
@@ -90,12 +102,25 @@
             Collections.sort(days, new Comparator<StatisticDayDo>() {
                 @Override
                 public int compare(StatisticDayDo lhs, StatisticDayDo rhs) {
-                    // Sorts ascending by day number. Every fetched day needs a non-null day, since
-                    // compareTo is called on it.
-                    return lhs.getDay().compareTo(rhs.getDay());
+                    // Sorts ascending by day number; rows without a day number go last.
+                    return compareDays(lhs.getDay(), rhs.getDay());
                 }
             });
         }
         return days;
     }
+
+    /**
+     * Orders day numbers ascending with null last. Two nulls compare equal, so the stable sort
+     * keeps such rows in the order the Dao returned them.
+     */
+    private static <T extends Comparable<T>> int compareDays(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
